The refresh spin is fixed at two turns every 1200 ms, so screens that want a faster or calmer loading indicator cannot change it. Callers should be able to set the spin period through a public setRotationDuration method, and a change made mid-refresh should show at once.

The constructor builds `rotateAnimation` once, as a 0° to 720° `RotateAnimation` with `setDuration(1200)`, infinite repeats and `RESTART` mode. `refreshing` simply starts that same instance on `imageView`. The duration is a literal in the constructor and the field is private, so the spin speed cannot be tuned from outside. The pull rotation in `onPull` already adapts to a styleable flag, but the refresh spin offers no control at all. Today every layout spins at 720° per 1200 ms, which is 600° per second.

I want a public setter that changes the period of the existing animation. I prefer this to building a fresh `RotateAnimation` per call. The field is final, and the comment says it is built once and reused for every refresh cycle. Calling `setDuration` on the shared instance keeps that design and keeps the interpolator and pivot settings untouched. A new styleable attribute would need a resource definition outside this class, so a setter is the self-contained option.

Two edge cases matter. First, `Animation.setDuration` rejects negative values, and zero would make the icon snap through its cycle every frame. So I reject anything not greater than zero with an `IllegalArgumentException` and a clear message. Second, a running animation does not reliably pick up a new duration smoothly. If `imageView.getAnimation()` is currently `rotateAnimation`, I call `startAnimation` again so the new period applies immediately. When the layout is not refreshing, only the duration changes, and the next `refreshing` call uses it. The default stays 1200 ms, so existing users see no difference. The constructor comment needs to say that 1200 ms is only the default.

A test should cover four cases. A new layout reports a duration of 1200 on its animation. `setRotationDuration(600)` makes the next refresh run at 720° per 600 ms, which is 1200° per second. A call made while refreshing restarts the animation. A call with 0 or -5 throws and leaves the previous duration in place.

@@ -54,7 +54,8 @@
         imageView.setImageMatrix(matrix);
 
         // Two full turns per cycle, pivoting on the view's own centre; with the settings below
-        // that is 720° every 1200 ms, restarting from 0 forever.
+        // that is 720° every 1200 ms by default (see setRotationDuration), restarting from 0
+        // forever.
         rotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(interpolator);
@@ -112,6 +113,22 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets how long one 720° spin cycle takes while refreshing. If the spin is already running it
+     * is restarted so the new speed shows at once.
+     *
+     * @param durationMillis length of one cycle in milliseconds, must be greater than 0
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be > 0, was " + durationMillis);
+        }
+        rotateAnimation.setDuration(durationMillis);
+        if (imageView.getAnimation() == rotateAnimation) {
+            imageView.startAnimation(rotateAnimation);
+        }
+    }
+
     @Override
     protected void onReset() {
         imageView.clearAnimation();
